The applications tab only keeps the user's place in the list if they open an application's details. Someone who scrolls down and then leaves the screen any other way comes back to the top, or to wherever they last tapped. The place is also lost when the system destroys the screen and rebuilds it. We want the list to reopen where the user left it in all of these cases. If the list no longer holds the same applications in the same order, the old place means nothing, so it should open at the top.

The fragment holds one number for the user's place, scrollPosition, and there is exactly one moment at which it is written: inside the branch that handles a tapped details link, from webView.getScrollY(). The field's own comment says as much, that it is 0 before any tap. Everything else the user does with the list leaves that number alone.

That would be fine if a details tap were the only way out of the list, but the page is stopped in onPause, and onPause runs for every exit. Pressing home, switching to another app or turning the screen off all end in a reload on return, and that reload scrolls to a number that has nothing to do with where the user was.

Take a list of three applications with ids 11, 12 and 13. The user scrolls to 840, presses home and comes back. Under the present lines scrollPosition is still 0, so onLoaded calls scrollTo(0, 0). If the same user tapped a details link at 300 earlier and then scrolled on to 840 before leaving, they return to 300, which is arguably more confusing than the top.

The second gap is rebuilding. The number lives only in an instance field, and when the system destroys the activity and restores it, the fragment is a new object whose int starts at 0. The tab is created with a plain no-argument constructor, so the framework can recreate it by itself, and the saved state bundle is the natural carrier for what has to survive.

The simplest fix for the first gap is to read the scroll offset in onPause, before stopLoadingState and stopWebView touch the page. Every reload follows a resume, and every later resume follows a pause, so this one read covers the details tap as well. I therefore drop the read in the tap branch and do not keep two writers for one field. It also covers the pending decision case better: the user can keep scrolling while the fetch runs, and the offset at the moment of leaving is the one worth having.

Reading unconditionally in onPause would introduce a bug of its own. If the user comes back and leaves again while the spinner is still up, the web view holds a half-loaded page whose offset is probably 0, and that would overwrite the good value. So I need to know whether the list was actually revealed. A boolean, listShown, set when the page reports that it is initialized and cleared in onPause, answers that. A pause during loading then leaves the remembered offset as it was.

I considered using the web view's alpha as that signal, since it is set to 1 at the same moment. It would save a field, but it ties a piece of logic to a visual property that someone may want to animate later. The boolean says what it means.

The moment of restoring matters more now than before. Today scrollTo runs in onLoaded, immediately after the script call that hands the list to the page. That call only starts the rendering, so the content may not have its full height yet, and an offset applied to a short page can be cut down. Once onPause reads the offset back, such a cut would become permanent. The initialized report is the point at which the page says it has rendered, and the web view is still transparent there, so I move the scroll to just before setAlpha(1).

If the page ever reported initialized a second time in the same showing, scrolling again would pull the user back to the old offset. I guard the scroll with listShown, so it happens once per reveal. The spinner and alpha calls stay unconditional, as they are now.

Then there is the question of whether an old offset still applies. A pixel offset is a place in one particular list. Once it can outlive the fragment, the list is more likely to have changed by the time it is used, and 840 in a list of four applications may point at something quite different. I keep the ids of the applications the offset belongs to and compare them in onLoaded. With ids 11, 12 and 13 on both sides, 840 stands. If the new list is 14, 11, 12 and 13, the offset becomes 0 and the new ids are remembered. This also changes the return from details when the list has changed in between: it goes to the tapped offset today and will go to the top.

I compare ids and order only, not the status. A decision arriving can change an application's status without moving it, and returning to the same row is exactly what the user wants then. I turn each id into text with String.valueOf, which works whatever type the field has and fits a string list in the bundle. The present code passes productApplications straight to the JSON call, so a null list does not fail in these lines; I treat null as an empty list so that the comparison does not become a new way to crash.

For the bundle I read in onCreate and write in onSaveInstanceState. The view callback also receives the saved state, but a tab can be restored without its view being built, and it would then save 0 over the real offset if the device rebuilt the screen again. Reading in onCreate avoids that. The offset and the ids are written together, because one is meaningless without the other. On a first start the bundle is null, the ids stay null, the comparison fails and the offset is set to 0, which it already is.

One limit I accept is a change of width. If the activity is rebuilt in another orientation, the rows wrap differently and 840 pixels is only roughly the same place. Doing better would mean asking the page for the row at the top of the view, which needs a new agreement with its script, and that is out of proportion here. Landing near the old spot still beats landing at the top.

Tests should pin down the values. Reveal the list, scroll to 840, pause and resume, and the offset applied on the initialized report must be 840 with no tap involved. Pause again before that report and 840 must survive. Save state, build a new fragment from the bundle with the same ids, and it must be 840; with an extra id or a different order, 0. A details tap at 300 followed by a pause must still come back to 300. A second initialized report after the user has scrolled must not move the list.

@@ -37,6 +37,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductApplicationListFragment extends BaseSupportedFragment implements TabFragment
@@ -46,11 +47,24 @@
      * web view.
      */
     private WebViewHandler webViewHandler;
-    /**
-     * Vertical scroll of the list, saved when a details link is tapped and restored after the next
-     * reload so the user returns to the same place; it is 0 before any tap.
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_LISTED_APPLICATION_IDS = "listedApplicationIds";
+    /**
+     * Vertical scroll of the list, read in onPause and restored when the reloaded page is revealed
+     * so the user returns to the same place. It also survives in the saved instance state, and goes
+     * back to 0 when the list no longer matches listedApplicationIds.
      */
     private int scrollPosition;
+    /**
+     * Ids, in list order, of the applications that scrollPosition belongs to; null until a list has
+     * been sent to the page.
+     */
+    private ArrayList<String> listedApplicationIds;
+    /**
+     * True from the moment the page is revealed until the next onPause; only then does the web
+     * view's scroll say anything about where the user is.
+     */
+    private boolean listShown;
     /**
      * Snapshot taken in onLoaded; the "index" parameter of a details link is a position in this
      * list, so it must match what was sent to the page.
@@ -129,7 +143,7 @@
                                                                    JSON.toJson(productApplications),
                                                                    false,
                                                                    JSON.toJson(cmsAsset)));
-                                    webView.scrollTo(0, scrollPosition);
+                                    matchScrollPositionToList();
                                 }
 
                                 @Override
@@ -144,6 +158,12 @@
                                     // spinner hidden and the web view made opaque.
                                     if (parsedUrl.getPath().endsWith("initialized")) {
                                         spinnerViewHolder.loadingSpinner.setVisibility(View.INVISIBLE);
+                                        // Scrolled once per reveal, when the list has been rendered
+                                        // and before it becomes visible.
+                                        if (!listShown) {
+                                            listViewHolder.webView.scrollTo(0, scrollPosition);
+                                            listShown = true;
+                                        }
                                         listViewHolder.webView.setAlpha(1);
                                     }
                                     else if (url.contains("product-application-details")) {
@@ -155,9 +175,6 @@
                                         String index = parsedUrl.getQueryParameter("index");
                                         ProductApplication productApplication = productApplications.get(Integer.valueOf(index));
                                         trackProductSelection(productApplication.product);
-                                        // Saved here so the reload in onResume can scroll back to
-                                        // this item.
-                                        scrollPosition = webView.getScrollY();
 
                                         // A pending decision is fetched first, and the details
                                         // screen is not opened here; the answer comes back as a
@@ -194,6 +211,58 @@
         }
     }
 
+    /**
+     * Returns the ids of productApplications in list order; a missing list counts as empty.
+     */
+    private ArrayList<String> getApplicationIds()
+    {
+        ArrayList<String> applicationIds = new ArrayList<>();
+
+        if (productApplications != null) {
+            for (ProductApplication productApplication : productApplications) {
+                applicationIds.add(String.valueOf(productApplication.applicationId));
+            }
+        }
+
+        return applicationIds;
+    }
+
+    /**
+     * Keeps scrollPosition only while the list holds the same applications in the same order; for
+     * any other list it starts again from the top.
+     */
+    private void matchScrollPositionToList()
+    {
+        ArrayList<String> applicationIds = getApplicationIds();
+
+        if (!applicationIds.equals(listedApplicationIds)) {
+            scrollPosition = 0;
+            listedApplicationIds = applicationIds;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so the values are kept even if the state is
+        // saved again before the view is ever created.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            listedApplicationIds = savedInstanceState.getStringArrayList(STATE_LISTED_APPLICATION_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putStringArrayList(STATE_LISTED_APPLICATION_IDS, listedApplicationIds);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -226,6 +295,13 @@
     public void onPause()
     {
         super.onPause();
+
+        // Read before the page is stopped. When the page was not revealed yet, the position
+        // remembered earlier is kept.
+        if (listShown) {
+            scrollPosition = listViewHolder.webView.getScrollY();
+            listShown = false;
+        }
 
         // The JavaScript call needs the page still running, so it comes before stopWebView.
         stopLoadingState();
